The My Location page is only ever exercised with the search screen answering RESULT_OK and an address. Nothing covers the user backing out of the search screen, which is the most common way that screen closes. A cancelled search must leave the page as it was: no route request, no toast, no route, no details button. And when a route is already drawn, backing out of a second search must keep that route and let the details screen still open with the first address. The tests should cover both cases, and the search answer should be easy to vary.

Today every test that reaches the search screen goes through chooseAddress. That helper taps the address field and drains the plain started-activity queue. It then takes the for-result request and calls receiveResult with Activity.RESULT_OK and an Intent carrying EXTRA_ADDRESS set to OPERA. The result code and the data are fixed inside the helper. So the suite can only say what happens when the user picks the opera house. It cannot say what happens when they back out.

Backing out is an ordinary path. The search screen is started for a result. Pressing back there hands the fragment RESULT_CANCELED, usually with a null data Intent. A page that reads EXTRA_ADDRESS without first checking the result code would crash on that null. Or it would fire a route request with an empty destination, or blank out a route already drawn. None of that shows up in the present tests, because they never send anything but RESULT_OK.

The change I want is an option on the helper, not a copy of it. I split chooseAddress into a general answerSearch(tab, resultCode, data) that does the tap, the queue drain and the receiveResult with whatever it is given. chooseAddress keeps its exact name, signature and behaviour by delegating with RESULT_OK and the OPERA extra. A small cancelSearch(tab) delegates with RESULT_CANCELED and null. That keeps the first two tests reading as they do now. The comment above receiveResult says it "Delivers RESULT_OK with the chosen address", which would become false, so I reword it to say it delivers the given code and data. I also let the javadoc say the data may be null.

I could instead have given chooseAddress a boolean for cancel. But a code plus data mirrors what receiveResult takes. It also leaves room for later cases, such as RESULT_OK with no extra, without another flag. Two named entry points read better in the tests than a bare true or false.

The new tests need two things the existing tests do inline, so I pull them into helpers. The first test builds a Location by hand and pushes it through the shadow LocationManager. Both new tests need the same position before startTab runs. I therefore move that into setLastKnownLocation(latitude, longitude) and call it from the first test with the same 21.0285 and 105.8542. Its comment about setting the location before the activity exists stays with the call.

The second thing is the request count. In withoutLocationChosenAddressOnlyToasts, cancelAll is given a filter that counts requests whose URL starts with server.baseUrl() and returns false, so nothing is cancelled. A count of zero then means no route request was queued. The cancelled-search test needs exactly that check. So the counting goes into stubRequests(), which carries the explanatory comment, and the existing test asserts assertEquals(0, stubRequests()). That is the same filter, the same comparison and the same expected zero, so the check is not loosened, only named.

The first new test, cancelledSearchLeavesPageUntouched, sets the position and starts the tab. It checks the single marker, then cancels the search. It still asserts that the intent went to CompleteAddressActivity, so the tap path is known to be the same one. After Ui.idle() it pins down six things. No request to the stub is queued, and getTextOfLatestToast is null. The polyline list is empty, there is still one marker, the address field reads "", and btn_details is GONE.

The empty address is an expectation I take from the first test. That test asserts the search screen is started with an empty ADDRESS extra, which fits a field that starts empty. Expecting no toast is deliberate. Showing "Your location is not available" on a cancel would be wrong here, because the location is set. Any other toast on a plain back press would be noise.

The second new test, cancelledSearchAfterRouteKeepsRouteAndDetails, covers the subtler case. A route is already drawn, then the user opens the search again and backs out. It chooses OPERA, waits with Ui.waitFor for a polyline and keeps that polyline's points. Then it cancels a second search and idles. I then want one polyline with the same points, one marker, and the address field still reading OPERA. btn_details should be VISIBLE, and clicking it should start DetailMyLocationActivity with END_ADDRESS still OPERA.

That last check matters. A page that clears its stored route JSON or address on any activity result would still show the polyline on the map. But it would hand the details screen stale or empty data.

In that second test I deliberately do not call stubRequests(). Volley probably finishes and drops a request from its queue once its response is delivered. But I would rather not lean on that timing. A single unchanged polyline after idling already shows that no second route arrived.

The queue handling across two visits to the search screen works because answerSearch drains the plain queue each time. Robolectric records a for-result start in both queues, and the helper reads it out of both. So after the cancel, getNextStartedActivity on the activity returns the details intent from the click and not the second search intent. That is the same reasoning the existing comment gives for the first visit. Comparing the route uses List equality of LatLng. That is value equality on latitude and longitude, so the exact same points must survive. There is no tolerance here, because nothing should recompute them.

For a concrete picture, take the location at 21.0285, 105.8542 and a cancelled search. Today there is no way to express this. chooseAddress always sends RESULT_OK with "Hanoi Opera House, Hanoi, Vietnam", and that draws a route ending near 21.0245, 105.8575 and shows the details button. Under the new helper, cancelSearch sends RESULT_CANCELED with null data. The test then expects zero stub requests, zero polylines, one marker, "" in et_address and GONE for btn_details. For the second case, after the first route the page shows OPERA and a visible details button. After the cancel, the test expects both to stay, and END_ADDRESS to remain OPERA.

Nothing outside the test file changes. No new imports are needed, since Location, LocationManager, Context, Request and VolleySingleTon all stay in use inside the helpers. The header comment gains a sentence saying that backing out of the search screen, with or without a route drawn, must leave the page as it was. Without it, the summary of what the file checks would be incomplete.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. With a last known GPS position set, choosing an address
  * through the search screen must draw a route and fill the details chain. The details screen reads
  * the route JSON passed as an extra, and its steps button opens a step list sized from the same
- * JSON. Without a position, choosing an address must only show a toast. A third test builds the
- * details screen straight from hand-made JSON, including a truncated one.
+ * JSON. Without a position, choosing an address must only show a toast. Backing out of the search
+ * screen, with or without a route already drawn, must leave the page as it was. Another test
+ * builds the details screen straight from hand-made JSON, including a truncated one.
  */
 package info.obmeza.dev.worldmap;
 
@@ -77,13 +78,9 @@
 
     @Test
     public void chosenAddressDrawsRouteAndDetailsListTheSteps() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(21.0285);
-        here.setLongitude(105.8542);
         // The last known location is set before the activity exists, so the page can find it as
         // soon as it starts.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastKnownLocation(21.0285, 105.8542);
         TabFragmentMyLocation tab = startTab();
         GoogleMap map = mapOf(tab);
         assertEquals(1, map.getMarkers().size());
@@ -140,15 +137,8 @@
         assertTrue(map.getMarkers().isEmpty());
         chooseAddress(tab);
         assertEquals("Your location is not available", ShadowToast.getTextOfLatestToast());
-        int[] requests = {0};
-        // cancelAll visits every queued request with this filter. The filter counts those aimed at
-        // the stub and returns false, so nothing is cancelled. A count of zero means no route
-        // request was queued.
-        VolleySingleTon.getInstance().getRequestQueue().cancelAll((Request<?> r) -> {
-            if (r.getUrl().startsWith(server.baseUrl())) requests[0]++;
-            return false;
-        });
-        assertEquals(0, requests[0]);
+        // A count of zero means no route request was queued.
+        assertEquals(0, stubRequests());
         assertTrue(map.getPolylines().isEmpty());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.btn_details).getVisibility());
     }
@@ -181,6 +171,54 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledSearchLeavesPageUntouched() throws Exception {
+        setLastKnownLocation(21.0285, 105.8542);
+        TabFragmentMyLocation tab = startTab();
+        GoogleMap map = mapOf(tab);
+        assertEquals(1, map.getMarkers().size());
+
+        // Backing out of the search screen answers RESULT_CANCELED with no data.
+        Intent search = cancelSearch(tab);
+        assertEquals(CompleteAddressActivity.class.getName(), search.getComponent().getClassName());
+        Ui.idle();
+        // Nothing was chosen, so no route is asked for, no toast is shown and the page keeps its
+        // one marker, empty address and hidden details button.
+        assertEquals(0, stubRequests());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("", ((TextView) tab.getView().findViewById(R.id.et_address)).getText().toString());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.btn_details).getVisibility());
+    }
+
+    @Test
+    public void cancelledSearchAfterRouteKeepsRouteAndDetails() throws Exception {
+        setLastKnownLocation(21.0285, 105.8542);
+        TabFragmentMyLocation tab = startTab();
+        GoogleMap map = mapOf(tab);
+        chooseAddress(tab);
+        Ui.waitFor(() -> !map.getPolylines().isEmpty());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+
+        // A second visit to the search screen that is backed out of must not touch the route
+        // already drawn, nor the address it was drawn for.
+        cancelSearch(tab);
+        Ui.idle();
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(route, map.getPolylines().get(0).getPoints());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(OPERA, ((TextView) tab.getView().findViewById(R.id.et_address)).getText().toString());
+
+        View details = tab.getView().findViewById(R.id.btn_details);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        // The details screen still gets the address chosen the first time.
+        details.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailMyLocationActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(OPERA, detail.getStringExtra("END_ADDRESS"));
+    }
+
     private TabFragmentMyLocation startTab() {
         // Stores the activity in the field because chooseAddress and the detail checks read
         // started intents from its shadow.
@@ -202,20 +240,51 @@
 
     /** Taps the address field and answers the search screen with the opera house (the tab's request is left pending). */
     private Intent chooseAddress(TabFragmentMyLocation tab) {
+        return answerSearch(tab, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ADDRESS", OPERA));
+    }
+
+    /** Taps the address field and answers the search screen as though the user had backed out of it. */
+    private Intent cancelSearch(TabFragmentMyLocation tab) {
+        return answerSearch(tab, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the address field and answers the search screen with the given result code and data, which may be null. */
+    private Intent answerSearch(TabFragmentMyLocation tab, int resultCode, Intent data) {
         tab.getView().findViewById(R.id.et_address).performClick();
         // Robolectric records a for-result start in both the plain started queue and the
         // for-result queue. This read drops it from the plain queue, so later started-intent
         // checks do not see it.
         shadowOf(activity).getNextStartedActivity();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Delivers RESULT_OK with the chosen address as though the search screen had answered the
+        // Delivers the given result code and data as though the search screen had answered the
         // request.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ADDRESS", OPERA));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         return request.intent;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the last known GPS position; call it before startTab so the page finds it on start. */
+    private void setLastKnownLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Counts the queued requests aimed at the stub without cancelling any of them. */
+    private int stubRequests() {
+        int[] requests = {0};
+        // cancelAll visits every queued request with this filter. The filter counts those aimed at
+        // the stub and returns false, so nothing is cancelled.
+        VolleySingleTon.getInstance().getRequestQueue().cancelAll((Request<?> r) -> {
+            if (r.getUrl().startsWith(server.baseUrl())) requests[0]++;
+            return false;
+        });
+        return requests[0];
     }
 
     /**
